The pending data-collection test only covers one path: the list is opened empty, a camp is moved to status 3, and one pause/resume cycle brings it in. Two things the screen does every day are not pinned down. Reopening or resuming the screen repeatedly must not make the same schedule show up more than once, and a camp that was already at status 3 before the screen opened must appear on the very first load and lead to its progress screen. Both cases should be covered so that a regression in the reload logic fails a test.

The existing test does three things in sequence. It logs in and syncs, builds the activity with setup(), and checks that tv_nodata is visible because no schedule is at status 3. Then it looks up the SCH1001 row through DBAdapter, sets it to status 3 through TrackingHd.updateSchedule, and calls controller.pause().resume() once. Finally it measures and lays out the decor view at 480 x 800, expects exactly one child in recycler_view, clicks cv_main and checks every extra on the started ScheduleProgressActivity intent.

What that leaves open follows from the comment "the list is reloaded on resume". A reload on every resume is exactly the kind of code that goes wrong by appending the freshly read rows to the ones already held, instead of replacing them. With only one resume in the test, a list that grows by one row on each resume would still show one row here, because before that single resume it was empty. So the duplication bug would pass unnoticed. The second gap is the order of events. In the test the screen is always open before the status changes. In use, a camp is marked totally completed on the progress screen first and the pending list is opened afterwards, so the row has to come from the initial load alone, with no pause in between.

I want two new test methods for these cases rather than stretching the current one. Folding repeated resumes into completedCampOpensItsProgressAtStatus3 would blur what that test is about and make a failure harder to read. Separate methods make each expectation name its own case.

Both new tests repeat two blocks of the existing test word for word: the lookup of SCH1001 followed by the asserted updateSchedule call, and the measure and layout of the decor view before counting rows. Copying those into three methods invites them to drift apart, for example one copy laying out at a different size. So I pull them into two private helpers. One marks the camp totally completed and returns its ContentValues row, because the first test and the first-load test both need camp's id for the scheduleId check. The other measures and lays out the window at 480 x 800 and returns the RecyclerView. The existing test then calls these helpers; its assertions stay exactly as they are, only the setup moves. The comment explaining why a RecyclerView has no children before a layout pass moves with the layout code into its helper, so it still sits next to what it explains.

The repeated-resume test sets the camp to status 3 once with the screen open and then runs pause().resume() three times. Under the current one-resume test, a list that appended on reload would show 1 row and pass. Under the new test, the same faulty list would read the one status-3 schedule three times and show 3 rows after layout, so the assertEquals(1, ...) fails, while a correct replace-on-reload gives 1. The layout at 480 x 800 is tall enough for three rows, so a duplication would really show in getChildCount and not be hidden by rows falling off screen. It also checks that tv_nodata stays GONE after the extra resumes.

The first-load test marks the camp completed right after loginAndSync and only then builds the activity with setup(). Robolectric's setup() runs through create, start and resume, so whichever of those does the loading, the row must be there. It checks tv_nodata is GONE, one row after layout, and that clicking cv_main starts ScheduleProgressActivity with scheduleStatus 3, the camp's own id as scheduleId and "SCH1001" as scheduleCode. I keep that extras check shorter than in the first test: the location strings and the date are already pinned there, and here the point is that the right schedule is opened, which status, id and code settle.

An edge I considered is whether a second layout pass on the same window, as the repeated-resume test does not need but the helper allows, could leave stale views. Measuring and laying out the decor view again simply rebinds the RecyclerView to its adapter's current contents, so calling the helper after any number of resumes reflects the latest data. Another is that loginAndSync probably resets the database for each test, so the new tests do not depend on the status-3 row left by the first one; each sets SCH1001 to status 3 itself, and updateSchedule is asserted to return true so a failed update shows up at the cause rather than as a confusing empty list.

The file's header comment describes only the single scenario, so I extend it to mention the repeated-resume and the first-load cases, and the class javadoc likewise. No imports are needed beyond those already present: ContentValues, RecyclerView, View, Intent, Robolectric and shadowOf are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks that a schedule set to status 3 shows up in the pending data-collection list, and that
  * tapping it opens ScheduleProgressActivity with that schedule's values in the extras. After the
  * sync the list is empty. The status is then changed directly through TrackingHd, and pausing and
- * resuming the screen makes it read the table again.
+ * resuming the screen makes it read the table again. Repeated resumes must still show the schedule
+ * once, and a camp already at status 3 when the screen opens must be listed on the first load.
  */
 package com.dradefen.mvc;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pending data-collection list: a totally completed camp (status 3) reopens its progress screen at status 3. */
+/**
+ * The pending data-collection list: a totally completed camp (status 3) reopens its progress screen at status 3,
+ * is listed once however often the screen resumes, and is listed when the screen is opened after the change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendingDataCollectionTest extends AppTestBase {
 
@@ -38,20 +42,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
 
         // The progress screen's "camp totally completed" step sets today's approved schedule to status 3.
-        ContentValues camp = DBAdapter.getDBAdapterInstance(null)
-                .selectRecordsFromDBList("schedule", "schedule_code=?", new String[]{"SCH1001"}).get(0);
-        // The id comes from the row found by its schedule code; updateSchedule returns true on
-        // success.
-        assertEquals(true, new TrackingHd().updateSchedule(camp.getAsString("id"), "3"));
+        ContentValues camp = markCampTotallyCompleted();
         controller.pause().resume(); // the list is reloaded on resume
 
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View root = activity.getWindow().getDecorView();
-        // A RecyclerView makes no child rows before a layout pass, so without measuring and laying
-        // out the window at 480 x 800 getChildCount would be 0.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(activity);
         assertEquals(1, list.getChildCount());
         // The click is made on the row's card view, cv_main.
         list.getChildAt(0).findViewById(R.id.cv_main).performClick();
@@ -71,4 +66,57 @@
         assertEquals("6", extras.getString("scheduleToLocationID"));
         assertEquals("", extras.getString("memberIdString"));
     }
+
+    @Test
+    public void reloadOnResumeListsTheCampOnlyOnce() throws Exception {
+        loginAndSync();
+        ActivityController<PendingDataCollectionActivity> controller = Robolectric.buildActivity(PendingDataCollectionActivity.class).setup();
+        PendingDataCollectionActivity activity = controller.get();
+        markCampTotallyCompleted();
+        // Each resume reads the table again; the rows read must replace the earlier ones, not be added to them.
+        controller.pause().resume();
+        controller.pause().resume();
+        controller.pause().resume();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(1, laidOutList(activity).getChildCount());
+    }
+
+    @Test
+    public void campCompletedBeforeOpeningIsListedOnFirstLoad() throws Exception {
+        loginAndSync();
+        ContentValues camp = markCampTotallyCompleted();
+        PendingDataCollectionActivity activity = Robolectric.buildActivity(PendingDataCollectionActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        RecyclerView list = laidOutList(activity);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.cv_main).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleProgressActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        assertEquals(3, extras.getInt("scheduleStatus"));
+        assertEquals((int) camp.getAsInteger("id"), extras.getInt("scheduleId"));
+        assertEquals("SCH1001", extras.getString("scheduleCode"));
+    }
+
+    /** Sets today's approved schedule SCH1001 to status 3, as the progress screen's "camp totally completed" step does, and returns its row. */
+    private ContentValues markCampTotallyCompleted() throws Exception {
+        ContentValues camp = DBAdapter.getDBAdapterInstance(null)
+                .selectRecordsFromDBList("schedule", "schedule_code=?", new String[]{"SCH1001"}).get(0);
+        // The id comes from the row found by its schedule code; updateSchedule returns true on
+        // success.
+        assertEquals(true, new TrackingHd().updateSchedule(camp.getAsString("id"), "3"));
+        return camp;
+    }
+
+    private RecyclerView laidOutList(PendingDataCollectionActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        // A RecyclerView makes no child rows before a layout pass, so without measuring and laying
+        // out the window at 480 x 800 getChildCount would be 0.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return activity.findViewById(R.id.recycler_view);
+    }
 }
